The settings screen promises that ping server, min clients and a fixed default server are exclusive ways to choose a server, but the presenter does not keep that promise. Turning on one automatic choice leaves the other one stored and checked. Picking a fixed server clears both flags in storage, yet their checkboxes stay ticked. Turning an automatic choice off never lights the default server again, and after attach the highlight is never set at all. The stored choice and what the screen shows should always agree, after every change and when the screen opens.

The presenter manages three ways of choosing a server. There are two automatic ones, backed by "key_ping_server" and "key_find_min_clients_server", and a fixed default server kept through setDefaultServer and getDefaultServer. The view shows the two automatic choices as checkboxes (setPingServerSelected, setMinClientsSelected). The fixed server appears as a name label that can be highlighted or dimmed with highlightDefaultServer. Today each setter only deals with its own piece, so the three pieces drift apart.

Take setPingServer and setFindMinClients. When enabled, each dims the default server and stores its own flag, and that is all. Nothing stores the other automatic flag as false or unchecks it. Suppose ping is stored true and the user ticks min clients. The result is ping=true and min=true in the preferences, both boxes ticked, and the default server dimmed. The header of the class says these options are mutually exclusive, but no code makes them so.

The disabling direction has the opposite gap. The comment in setFindMinClients says outright that disabling leaves the view as it is. With a default server S stored and min clients on, unticking min clients stores false, and S stays dimmed even though it is now the server that will be used. The same happens in setPingServer, which has the identical shape.

selectServer has a comment claiming it turns off both automatic choices "in the store and in the view". In fact it calls setPingServer(false) and setFindMinClients(false), and with false neither touches the view. Both flags end up stored as false, but the two checkboxes stay ticked until the screen is rebuilt. The method also never updates the selectedServer field, so that field keeps whatever attach read, possibly null, after the user picks a server.

attach pushes both checkbox states but never calls highlightDefaultServer. So when the screen opens, whether the default server looks active depends on the layout, not on the stored choice.

I want one place that turns the stored choice into view state. I will add a private showServerChoice that reads isPingServer and isFindMinClients, sets both checkboxes, and, if a default server is known, highlights it exactly when neither automatic choice is on. Every path that changes the choice will first write the store and then call this method. attach will call it in place of its two separate checkbox blocks. That fixes the missing highlight on open without adding a third code path.

Reading the flags back from AppFilter right after writing them is safe. SharedPreferences.apply() updates the in-memory map synchronously, and only the disk write is deferred. This relies on isPingServer and isFindMinClients reading the same keys the setters write. That is almost certainly so, since attach already pairs them that way, but it still has to be checked. I prefer reading back over threading values through parameters: setPingServer(false) needs the current min-clients flag anyway, and a single source of truth is the point here.

The raw preference writes move into two small private helpers, storePingServer and storeFindMinClients. selectServer then no longer goes through the public setters, which would now each redraw the view. It can store both flags as false, set selectedServer, and redraw once. The public setters keep their signatures and keys, so the view's calls through the SettingsPresenter interface and the stored format stay exactly as they are. The factory that builds this presenter does not change.

I considered keeping the per-setter logic and just adding the missing branches: unticking the other box in each enable branch and re-highlighting in each disable branch. That would repeat the same three-way condition in setPingServer, setFindMinClients, selectServer and attach, which is how the current drift came about. I also considered a single mode field held in the presenter. But the stored flags are what the rest of the app probably reads when connecting, so a shadow copy would be another thing to keep in sync.

The new setters look like this. setPingServer stores its flag, stores min clients as false if it was enabled, then calls showServerChoice. setFindMinClients is the mirror image. In the earlier example, with ping=true and S stored, ticking min clients now gives ping=false and min=true in the store, the ping box unticked and S dimmed. Unticking min clients afterwards stores false, and since ping is also false, S is highlighted again. Before, S would have stayed dimmed.

Re-entrancy needs a thought. showServerChoice sets checkbox states, and if the view's change listener calls back into the presenter, unticking ping may call setPingServer(false). That call stores false, which is already stored, and redraws with the same values, so the boxes do not change again and the recursion stops after one level. The existing pair setGroupByCountry and setSortByPing already relies on the same pattern. showServerChoice reads both flags before touching the view, and a nested call can only store what the view now shows, so the outer call's highlight decision stays correct.

There are edge cases. When no default server is stored, showServerChoice leaves the highlight alone, as attach already leaves the name label alone in that case, so no dim or lit state is forced onto an empty label. If selectServer were ever passed null, the highlight would be left untouched instead of set to true. The view picks from the loaded list, so that should not happen. If the preferences already hold ping=true and min=true from before, attach shows both as stored and rewrites nothing. The next change through either setter then clears the other flag. showServerChoice returns early without a listener, so none of these paths call into a detached view, just as the old guarded calls did not.

Comments have to follow the code. The class header should say that the checkboxes and the highlight are redrawn from the stored choice after every change. The selectServer and setFindMinClients comments are wrong today and need rewriting. setPingServer should get the matching comment, and selectedServer should document that it tracks the user's pick.

A test with a mocked SettingsView and an in-memory AppFilter should pin down several cases. Enabling min clients while ping is stored true leaves ping stored false and calls setPingServerSelected(false). After selectServer(S), both flags are false, both boxes are unticked, highlightDefaultServer(true) is called, and selectedServer is S. With S stored and min off, setPingServer(false) lights S. With no default server, attach never calls highlightDefaultServer.

@@ -5,7 +5,8 @@
  * and again on a protocol change, and the subscription is kept in the holder's
  * CompositeDisposable. View calls are mostly guarded by hasListener. Sort-by-ping and
  * group-by-country are kept mutually exclusive, as are ping-server, min-clients and a fixed
- * default server.
+ * default server; after every change to that server choice, both automatic checkboxes and the
+ * highlight of the default server are redrawn from what is stored.
  */
 package settings;
 
@@ -38,6 +39,10 @@
 extends TaskHolder<SettingsView>
 implements SettingsPresenter {
     public Status accountStatus;
+    /**
+     * The stored default server, read on attach and replaced whenever the user picks a server, so
+     * the highlight of the default server always refers to the current pick.
+     */
     public Server selectedServer;
     /**
      * Starts empty, and openServerSelector opens no dialog while the list is empty.
@@ -70,6 +75,27 @@
         disposables.add(observer);
     }
 
+    /**
+     * Pushes the stored server choice into the view: both automatic checkboxes, and the highlight
+     * of the fixed default server, which is lit only when neither automatic choice is on. Without
+     * a known default server the highlight is left alone, like the name label.
+     */
+    private void showServerChoice() {
+        if (!this.hasListener()) {
+            return;
+        }
+        // Both flags are read before the view is touched; a checkbox listener calling back into
+        // this presenter only stores what the view now shows, so the decision below still holds.
+        boolean pingServer = this.settings.isPingServer();
+        boolean minClients = this.settings.isFindMinClients();
+        SettingsView view = (SettingsView)this.target;
+        view.setPingServerSelected(pingServer);
+        view.setMinClientsSelected(minClients);
+        if (this.selectedServer != null) {
+            view.highlightDefaultServer(!pingServer && !minClients);
+        }
+    }
+
     @Override
     public void attach(BaseView view) {
         super.attach((SettingsView)view);
@@ -86,14 +112,8 @@
         if (this.hasListener()) {
             ((SettingsView)this.target).setConnectToStartup(value);
         }
-        value = this.settings.isPingServer();
-        if (this.hasListener()) {
-            ((SettingsView)this.target).setPingServerSelected(value);
-        }
-        value = this.settings.isFindMinClients();
-        if (this.hasListener()) {
-            ((SettingsView)this.target).setMinClientsSelected(value);
-        }
+        // Both automatic checkboxes and the default server highlight come from the stored choice.
+        this.showServerChoice();
         value = this.settings.sharedPreferences.getBoolean("key_disconnect_notify", true);
         if (this.hasListener()) {
             ((SettingsView)this.target).setDisconnectNotify(value);
@@ -125,13 +145,14 @@
 
     @Override
     public void selectServer(Server server) {
-        // Picking a fixed server turns off both automatic choices, in the store and in the view,
-        // before the server is highlighted and named.
+        // Picking a fixed server turns off both automatic choices in the store; the redraw then
+        // unchecks both boxes and lights the default server before it is named.
         this.settings.setDefaultServer(server);
-        this.setPingServer(false);
-        this.setFindMinClients(false);
-        if (this.hasListener()) {
-            ((SettingsView)this.target).highlightDefaultServer(true);
+        this.selectedServer = server;
+        this.storePingServer(false);
+        this.storeFindMinClients(false);
+        this.showServerChoice();
+        if (this.hasListener()) {
             ((SettingsView)this.target).showServerName(server);
         }
     }
@@ -148,12 +169,14 @@
 
     @Override
     public void setFindMinClients(boolean enabled) {
-        // Enabling an automatic mode dims the fixed default server; disabling it leaves the view
-        // as it is.
-        if (enabled && this.hasListener()) {
-            ((SettingsView)this.target).highlightDefaultServer(false);
-        }
-        this.settings.sharedPreferences.edit().putBoolean("key_find_min_clients_server", enabled).apply();
+        this.storeFindMinClients(enabled);
+        // Min clients and ping server exclude each other: turning one on stores the other as
+        // false. Either way the view is redrawn, so the default server is dimmed while an
+        // automatic choice is on and lit again once both are off.
+        if (enabled) {
+            this.storePingServer(false);
+        }
+        this.showServerChoice();
     }
 
     @Override
@@ -183,10 +206,13 @@
 
     @Override
     public void setPingServer(boolean enabled) {
-        if (enabled && this.hasListener()) {
-            ((SettingsView)this.target).highlightDefaultServer(false);
-        }
-        this.settings.sharedPreferences.edit().putBoolean("key_ping_server", enabled).apply();
+        this.storePingServer(enabled);
+        // Mirror of setFindMinClients: turning ping server on stores min clients as false, and the
+        // redraw unchecks its box and sets the default server highlight.
+        if (enabled) {
+            this.storeFindMinClients(false);
+        }
+        this.showServerChoice();
     }
 
     @Override
@@ -210,4 +236,12 @@
         }
     }
 
+    private void storeFindMinClients(boolean enabled) {
+        this.settings.sharedPreferences.edit().putBoolean("key_find_min_clients_server", enabled).apply();
+    }
+
+    private void storePingServer(boolean enabled) {
+        this.settings.sharedPreferences.edit().putBoolean("key_ping_server", enabled).apply();
+    }
+
 }
